The home add-schedule list breaks or misleads on incomplete schedule items. If the time period type is not recognised, the period lookup probably returns null, and the switch on it throws while the row is bound. Booked rows with a missing station end show "null-东站", and rows without a seat number show "座位号 null". A booked row without an order number still opens the order detail screen with nothing to load. A holder reused from a status-4 row keeps its through-stop click and opens another line's stop list. Rows like these should bind quietly and show only what the item actually has.

Each row is bound from a ScheduleInfoVo that comes from the server. The adapter trusts every field in it. Any gap in that data either crashes the list or puts raw Java artefacts on screen, so I want every way an item can be incomplete handled in the bind itself.

The most serious case is the period icons. The code calls CBTimePeriodTypeEnum.fromStatus(item.timePeriodType) and switches on the result. A Java switch over an enum reference throws NullPointerException when the reference is null. A lookup named fromStatus probably returns null for a code it does not know. A new period value from the server would then crash the whole RecyclerView, not just leave two icons in an odd state. The switch only asks one question: is this MORNING or not. So I replace it with the comparison cbtpte == CBTimePeriodTypeEnum.MORNING and call setEnabled with the negated result. MORNING still disables both icons and every other known value still enables them. A null result now counts as "not morning" and enables them, which matches the existing default branch. I prefer this over a null check in front of the switch because it cannot fall out of step with the default case.

The second problem is text built by concatenation. The booked branch writes item.lineFirstStationName + "-" + item.lineLastStationName, and Java turns a null operand into the four letters "null". With lineFirstStationName null and lineLastStationName "东站", the line label today reads "null-东站". The seat label works the same way: a null seatNo gives "座位号 null". Plain setText calls such as tvOrderStartS.setText(item.startStationName) are already safe, because a TextView shows nothing for null. Only the concatenated labels need help.

For the line label I add a small static joinStationNames. It turns each end into text through a second helper, textOrEmpty. If one side is empty it returns the other side without the dash, and it returns start + "-" + end only when both exist. So null and "东站" give "东站", "西站" and null give "西站", two nulls give an empty label, and "西站" with "东站" still gives "西站-东站" as before. Both helpers take Object, so the call compiles whatever the declared field types are. textOrEmpty also covers a seat number that might be boxed or a string.

For the seat, an empty "座位号 " prefix with nothing after it still looks broken, so I hide tvSeatNo when textOrEmpty(item.seatNo) is empty. Otherwise I make it VISIBLE and set "座位号 " plus the value. Because holders are recycled, the visible branch has to set visibility explicitly; otherwise one seatless item would hide the label for every later row that reuses the holder. When a seat number is present the text is exactly what it was before, since string concatenation and String.valueOf agree for non-null values.

The third gap is the order detail click. Today every booked row installs a listener that puts item.orderNo into the Intent and starts CustomBusOrderDetailActivity. An item without an order number still opens that screen, which then has nothing to look up. I wrap the listener installation in a check that textOrEmpty(item.orderNo) is not empty. The extra inside the listener still passes item.orderNo itself, so its type and value do not change for the detail screen. When the number is missing, no detail listener is installed. The row then keeps the listener that bindItemData set on relAddSchedule before branching, which is probably the adapter's shared one. I think that is better than silently swallowing taps or showing a message this adapter has no text for.

The fourth problem comes from recycling, not from bad data. The comment in the status-4 branch says tvThroughStop gets a listener only there. Nothing removes that listener when the holder is later bound to a booked item or to the null add slot. If the through-stop text can be seen or tapped in those layouts, it opens CustomBusThroughStopActivity with the LineStationInfoVo captured from whatever status-4 item the holder showed before. I clear it with setOnClickListener(null) in the booked branch, next to the visibility changes, and in the null branch right after relLayout is hidden. The null branch hides the details area, so the tap there is probably unreachable already, but clearing it keeps the rule simple: only rows that show a status-4 item have a through-stop listener. I update the comment in the status-4 branch to say the other layouts clear it.

I leave the status-4 branch's data handling alone. tvLineStart and tvLineEnd use plain setText, which already handles null. The LineStationInfoVo copies fields by assignment, and what the next screens do with missing ids is outside this adapter's job. I also do not touch serviceTime formatting, because nothing in these lines tells me what a missing time looks like.

The class header currently says a booked item opens the detail screen by order number and that both branches set the same eight views. That stays true, but it needs to mention the order-number condition, the dropped missing names, and that only status-4 rows keep a through-stop listener, so I amend it.

For callers nothing changes in the constructor or the ViewHolder. The one line that creates this adapter with mContext, item.timePeriodType and mIndex compiles and behaves as before. Extras and their keys, "orderNo", "custom_bus_direct", "lineStationInfoVo" and "timePeriodType", are untouched, so the screens that read them see the same payloads. The visible differences are intended: no crash on an unknown period, no "null" in labels, a hidden seat label when there is no seat, no detail launch without an order number, and no stale through-stop launch.

A test should bind a holder with an item whose timePeriodType fromStatus does not recognise and check that the bind completes and both icons end up enabled. It should bind a booked item with lineFirstStationName null and lineLastStationName "东站" and check the line label is "东站". It should bind a booked item with a null seatNo, check the seat label is GONE, then rebind the same holder with a seat number and check it is VISIBLE with "座位号 " plus the value. It should bind a status-4 item, then a booked item, and check tvThroughStop.hasOnClickListeners() is false.

@@ -2,11 +2,12 @@
  * Fills the rows of a list of ScheduleInfoVo items and makes each row's main area open a different
  * screen depending on the item. A null item is shown as an empty add slot that opens
  * CustomBusAllLineActivity. An item whose orderItemStatus is not 4 is shown as a booked trip with
- * line, stations, plate, seat and time, and opens CustomBusOrderDetailActivity by order number. An
- * item with status 4 shows the line ends, price and last ride time, and opens
+ * line, stations, plate, seat and time, and opens CustomBusOrderDetailActivity by order number when
+ * the item has one. Missing station names and seat numbers are left out instead of showing as
+ * "null". An item with status 4 shows the line ends, price and last ride time, and opens
  * CustomPreOrderActivity, or CustomBusThroughStopActivity from the through-stop text. Both
  * non-null branches set the visibility of the same eight views, so a reused holder shows only one
- * layout.
+ * layout, and only status-4 rows keep a through-stop listener.
  */
 package com.zalroria.smbus.core.custombus.adapter;
 
@@ -72,6 +73,8 @@
         if (item == null) {
 
             holder.relLayout.setVisibility(View.GONE);
+            // Drops a through-stop listener left over from a status-4 item bound to this holder.
+            holder.tvThroughStop.setOnClickListener(null);
             holder.relAddSchedule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,20 +94,12 @@
             //top
             CBTimePeriodTypeEnum cbtpte = CBTimePeriodTypeEnum.fromStatus(item.timePeriodType);
             // Only the enabled state of the two period icons depends on the period. MORNING
-            // disables both and every other value enables both; how the icons look in either state
-            // comes from their resources.
-            switch (cbtpte) {
-
-                case MORNING:
-                    holder.ivTop.setEnabled(false);
-                    holder.ivTopRight.setEnabled(false);
-                    break;
-
-                default:
-                    holder.ivTop.setEnabled(true);
-                    holder.ivTopRight.setEnabled(true);
-                    break;
-            }
+            // disables both and every other value enables both, including a period that fromStatus
+            // does not recognise; comparing instead of switching keeps a null result from throwing.
+            // How the icons look in either state comes from their resources.
+            boolean morning = cbtpte == CBTimePeriodTypeEnum.MORNING;
+            holder.ivTop.setEnabled(!morning);
+            holder.ivTopRight.setEnabled(!morning);
 
             // Status 4 selects the not-yet-booked layout with relBookNever, the price and the
             // recent-use badge. Any other status, including 0 or negative values, selects the
@@ -119,15 +114,27 @@
                 holder.ivTopRight.setVisibility(View.VISIBLE);
                 holder.relScheduleTypeTop.setVisibility(View.GONE);
                 holder.ivBook.setVisibility(View.GONE);
+                // A holder reused from a status-4 row still carries that row's through-stop
+                // listener, which would open the stop list for another line.
+                holder.tvThroughStop.setOnClickListener(null);
 
                 //线路
-                holder.tvOrderLine.setText(item.lineFirstStationName + "-" + item.lineLastStationName);
+                // A missing end is dropped together with the dash rather than shown as "null".
+                holder.tvOrderLine.setText(joinStationNames(item.lineFirstStationName, item.lineLastStationName));
                 holder.tvOrderStartS.setText(item.startStationName);
                 holder.tvOrderEndS.setText(item.endStationName);
                 //车牌号
                 holder.tvBusPlateNo.setText(item.plateNo);
                 //座位号
-                holder.tvSeatNo.setText("座位号 " + item.seatNo);
+                // Without a seat number the label is hidden; it is shown again for the next item
+                // that has one, since the holder may be reused.
+                String seatNo = textOrEmpty(item.seatNo);
+                if (seatNo.isEmpty()) {
+                    holder.tvSeatNo.setVisibility(View.GONE);
+                } else {
+                    holder.tvSeatNo.setVisibility(View.VISIBLE);
+                    holder.tvSeatNo.setText("座位号 " + seatNo);
+                }
 
                 // SimpleDateFormat treats only ASCII letters as pattern letters, so characters
                 // such as 年, 月, 日 and 班 are copied through unchanged and the time part reads like
@@ -140,16 +147,20 @@
                 holder.tvTime.setText(Html.fromHtml(sureFormat));
 
 
-                // Booked rows open the order detail screen, keyed by this item's orderNo.
-                holder.relAddSchedule.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, CustomBusOrderDetailActivity.class);
-                        intent.putExtra("orderNo", item.orderNo);
-                        intent.putExtra("custom_bus_direct", mIndex);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // Booked rows open the order detail screen, keyed by this item's orderNo. Without
+                // an order number there is nothing to show there, so the row keeps the listener
+                // it was given before branching.
+                if (!textOrEmpty(item.orderNo).isEmpty()) {
+                    holder.relAddSchedule.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(mContext, CustomBusOrderDetailActivity.class);
+                            intent.putExtra("orderNo", item.orderNo);
+                            intent.putExtra("custom_bus_direct", mIndex);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }
 
 
             } else {
@@ -204,8 +215,8 @@
                     }
                 });
 
-                // The through-stop text gets a listener only in this branch; it opens the stop
-                // list for the same line data.
+                // The through-stop text gets a listener only in this branch, and the other
+                // layouts clear it; it opens the stop list for the same line data.
                 holder.tvThroughStop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -218,6 +229,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is missing, so callers never
+     * concatenate the word null into a label.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the first and last station names with a dash, leaving out the dash when either name is
+     * missing or empty.
+     */
+    private static String joinStationNames(Object first, Object last) {
+        String start = textOrEmpty(first);
+        String end = textOrEmpty(last);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + "-" + end;
     }
 
     @Override
